The connect dispatch has grown into one long chain in which real connections and refusals are interleaved. Four branches build the same callback error by hand, the Jamr and Omron branches repeat one sentence that differs only in the connector's name, and two branches end in a redundant return. Adding a connector, or changing how refusals are reported, means touching several near-identical lines and risks them drifting apart. The maintainer wants connect reorganised so that the connectors started from a MAC address alone and the refused cases are each handled in one obvious place. What callers and the callback observe must stay exactly the same.

Once the initialization guard has passed, connect is a single if/else-if chain over the class literal, compared by identity. Eight branches hand the MAC address to a connector. ANDConnect, ARCRAYConnect, AcsmaConnect, GmateConnect, OneTouchConnect, AccuChekConnect and ContourConnect each have a static connect(macAddress), and DOCConnect goes through connectInternal(macAddress, false). The other four branches do not connect anything. ELTAConnect is refused with "Incorrect pin", JamrConnect and OmronConnect are refused with a sentence saying they must be connected with a PMObj, and the final else refuses anything unknown with "Incorrect class connect".

Each refusal is the same expression written out in full: localCallback.onException(macAddress, new Exception(...)). The Jamr and Omron messages are one sentence that differs only in the leading connector name. The ELTA branch and the final else also end in a return that does nothing, because connect finishes right after the chain anyway.

The refusal branches are mixed in between the real connectors. Jamr sits between DOC and Gmate, and Omron sits after Contour. As a result, "which connectors can start from a MAC address alone" is not something the code states anywhere. A reader has to go through the whole chain to learn it. Someone adding a connector has to pick a position among unrelated refusals and copy the callback expression again.

My plan has two parts. First, connect handles the three named refusals directly and then falls through to a private helper that knows only the MAC-only connectors. That helper returns true when it started one and false when classConnect is none of them, and connect turns false into the "Incorrect class connect" refusal. Second, the callback expression moves into a small private method that takes the address and the reason. The PMObj sentence gets its own tiny method that takes the connector name, so the sentence exists once.

I considered a map from class literal to a connector action, since that is the usual table-driven answer. The connectors do not share an interface, though, and DOC needs the extra false argument. A map would need a new functional type plus one registration per connector, which means more machinery than the chain it replaces. Identity checks in a helper keep the exact matching semantics that the connect javadoc describes. A subclass of a connector still matches nothing and still ends in "Incorrect class connect". That comment stays true without any change.

I also considered building the PMObj message from classConnect.getSimpleName(). That relies on those connectors being top-level classes whose simple names match the current text. They probably are, but passing the names "JamrConnect" and "OmronConnect" explicitly guarantees the strings reaching the callback are byte-for-byte what they are now. I keep Jamr and Omron as two separate checks rather than one combined condition, so each passes its own literal name.

The behaviour has to be identical for every input. Because the checks compare one class object against distinct literals, at most one can match, so reordering them does not change which branch runs. Take connect(OmronConnect.class, "AA:BB"). Today the chain reaches the Omron branch near its end and calls onException("AA:BB", new Exception("OmronConnect должен подключаться с переданным PMObj")). Under the new code the third check matches, and the helper produces the same address and the same message text. Now take connect(ANDConnect.class, "AA:BB"). Today the first branch calls ANDConnect.connect("AA:BB") and the callback is not touched. Under the new code the three refusal checks fail, the MAC-only helper calls ANDConnect.connect("AA:BB") and returns true, and connect reports nothing.

An unknown class such as String.class is refused today by the final else with "Incorrect class connect". Under the new code the helper runs all of its checks, returns false, and connect refuses with the same text. ELTA keeps "Incorrect pin". DOC keeps connectInternal(macAddress, false), and its comment moves along with the branch.

One difference is not in the message. The Exception object is now constructed inside the refusal helper rather than in connect itself, so its stack trace gains one frame, or two for Jamr and Omron, which go through refuseWithoutPMObj and then refuse. Callers of the callback see the same address, the same exception type and the same message, and I do not expect anyone to depend on the top frame. If a connector's connect throws, the exception still propagates out of connect as it does now, because the helper neither catches nor wraps anything.

Synchronization is unchanged. The helpers are private and static, and connect calls them while it still holds the class lock, so dispatch remains one call at a time. The initialization guard and its warning at the top of connect are untouched, so an uninitialized call still only logs. The comments on the ELTA pin and on the Jamr/Omron PMObj requirement stay next to the checks they explain. The new helper gets a short javadoc stating what it covers and what false means.

No other code has to change. The callers keep calling connect with ANDConnect.class, AcsmaConnect.class and ContourConnect.class, and these all resolve in the MAC-only helper exactly as before. connect keeps its name, signature and public static synchronized modifiers, so its callers compile unchanged. The new methods are private, so nothing outside relies on them.

A test should pin down the observable contract of connect after init. Every MAC-only class should reach its connector's entry point with the given address and should never touch the callback. ELTAConnect.class should produce exactly one onException with "Incorrect pin". JamrConnect.class and OmronConnect.class should each produce exactly one onException whose message is their name followed by " должен подключаться с переданным PMObj". An unrelated class, and a subclass of a connector, should produce "Incorrect class connect". Each refusal should carry the passed MAC address and fire exactly once.

@@ -163,24 +163,35 @@
                     + enclosingMethod + " not execute");
             return;
         }
+        if (classConnect == ELTAConnect.class) {
+            // ELTAConnect.connect needs a pin as a second argument, so this method always refuses
+            // ELTA.
+            refuse(macAddress, "Incorrect pin");
+        } else if (classConnect == JamrConnect.class) {
+            // Jamr and Omron are only reported through the callback, since their message asks for
+            // a PMObj-based connection.
+            refuseWithoutPMObj(macAddress, "JamrConnect");
+        } else if (classConnect == OmronConnect.class) {
+            refuseWithoutPMObj(macAddress, "OmronConnect");
+        } else if (!connectByMac(classConnect, macAddress)) {
+            refuse(macAddress, "Incorrect class connect");
+        }
+    }
+
+    /**
+     * Starts the connectors that need nothing but the MAC address; returns false when classConnect
+     * is none of them, matched by identity as in connect.
+     */
+    private static boolean connectByMac(Class classConnect, String macAddress) {
         if (classConnect == ANDConnect.class) {
             ANDConnect.connect(macAddress);
         } else if (classConnect == ARCRAYConnect.class) {
             ARCRAYConnect.connect(macAddress);
         } else if (classConnect == AcsmaConnect.class) {
             AcsmaConnect.connect(macAddress);
-        } else if (classConnect == ELTAConnect.class) {
-            // ELTAConnect.connect needs a pin as a second argument, so this method always refuses
-            // ELTA.
-            localCallback.onException(macAddress, new Exception("Incorrect pin"));
-            return;
         } else if (classConnect == DOCConnect.class) {
             // DOC connects through connectInternal with false as its second argument.
             DOCConnect.connectInternal(macAddress, false);
-        } else if (classConnect == JamrConnect.class) {
-            // Jamr and Omron are only reported through the callback, since their message asks for
-            // a PMObj-based connection.
-            localCallback.onException(macAddress, new Exception("JamrConnect должен подключаться с переданным PMObj"));
         } else if (classConnect == GmateConnect.class) {
             GmateConnect.connect(macAddress);
         } else if (classConnect == OneTouchConnect.class) {
@@ -189,12 +200,20 @@
             AccuChekConnect.connect(macAddress);
         } else if (classConnect == ContourConnect.class) {
             ContourConnect.connect(macAddress);
-        } else if (classConnect == OmronConnect.class) {
-            localCallback.onException(macAddress, new Exception("OmronConnect должен подключаться с переданным PMObj"));
         } else {
-            localCallback.onException(macAddress, new Exception("Incorrect class connect"));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /** Reports a refused connection for macAddress to the shared callback. */
+    private static void refuse(String macAddress, String reason) {
+        localCallback.onException(macAddress, new Exception(reason));
+    }
+
+    /** Refuses a connector that has to be connected with a PMObj. */
+    private static void refuseWithoutPMObj(String macAddress, String connectorName) {
+        refuse(macAddress, connectorName + " должен подключаться с переданным PMObj");
     }
 
     /**
